Only one popup attempt should run at a time, but the guard in `show()` does not cover a whole attempt. It is cleared when the server answers, so a second `show()` during the image load can open a second popup and lose one from the daily count. If the activity is gone when the answer arrives, the guard is never cleared and later calls do nothing. An attempt should hold the guard until its popup is recorded or it gives up, and a dead activity must not block others. An attempt that has ended, including through `setShowing(false)`, should show nothing later.

The `showing` flag is meant to keep popup attempts from overlapping, but today it covers only the network request. `show()` sets it, and `onSuccess` clears it through `setShowing(false)` before the limit check and before `loadImage` is called. The rest of the attempt runs unguarded: loading the image, showing the dialog and saving the result.

That gap matters because nothing else stops a second call during the load. The cold-launch flag, which makes `canShow()` return false, is cleared only in the `WorkerThread.post` block after the popup has been shown. Until that block runs, `canShow()` gives the same answer as it did for the first call. I know that `MainActivity` calls `show(tabType, this)`, so a user who switches tabs while the image loads can probably trigger this.

Take a server limit `entity.showTimes` of 2 and a saved count of 0. The first call gets its answer, clears the flag, reads 0 and starts loading. A second call finds `showing` false, sends its own request and also reads 0. Both images arrive, both dialogs are shown, and both worker blocks write 0 + 1. The user has seen two popups and the saved count is 1. With the guard held through the load, the second call returns before it sends anything, so there is one popup and the count of 1 is correct.

The opposite fault is in the first line of `onSuccess`. If the activity is no longer alive, the callback returns before it reaches `setShowing(false)`. The flag then stays true, and every later `show()` returns at `if (showing) return`, even from a new, healthy activity. Only an outside call to `setShowing(false)` or a new process gets out of that state. In the new code this branch ends the attempt first, so the flag is false again and the next call can go ahead.

Simply moving `setShowing(false)` to the image callbacks would fix the first fault and make the second one worse. `loadImage` has several ways to finish without telling its listener anything. It returns early for a dead context or an empty url, and it stays silent when the context has died by the time loading ends. Each of those would leave the flag set for good, so I need a proper owner for the flag and not just a later reset.

I therefore introduce a small `ShowAttempt` object that identifies one run of `show()`. The manager remembers which attempt holds the flag, and `endAttempt` releases it only for that attempt. A late callback from an old attempt cannot free a flag that a newer attempt has taken. A bare boolean cannot make that distinction.

The attempt also knows its activity, and `isAttemptRunning()` treats an attempt whose activity is dead as finished. This covers the silent endings after destruction without a separate cleanup call for each of them. The reference to the activity is weak, because the singleton may keep the attempt until the next `show()` replaces it, and a strong reference would keep a destroyed activity in memory for that time. `loadImage` tests the context with `ContextAliveChecker` while the guard uses `ActivityUtils`. The two probably agree for an activity, but that still has to be checked.

For a live activity, the remaining silent case is an image that is never requested, for example because the url is empty. `loadImage` now returns whether it started a load, and `onSuccess` ends the attempt when it gets false. I prefer a return value to another method on `ImageLoadListener`, since that interface is public and a new method could break an implementer. Callers that ignore the result still compile. `handleRelate(entity)` still runs afterwards in either case, as it does now.

I considered ending the attempt in `onLoadCleared`, but that would be wrong. Glide also clears a target when it pauses a running load because the activity has stopped, and it can start the same load again when the activity returns. Releasing the guard there would reopen the window for two popups. I leave that method empty and explain why in its comment.

Glide can also retry a failed load, for instance when the connection comes back, so `onLoaded` may follow `onLoadFailed`. Once the failure has ended the attempt, another attempt may be running or may already have shown its popup. `onLoaded` therefore checks that its attempt is still the current one before it shows anything. The cost is that an image recovered by such a retry no longer produces a popup. The next `show()` call can try again instead.

The moment of release after a successful show needs care as well. If the main thread released the guard right after showing the dialog, a new call could arrive before the worker block clears the cold-launch flag, and it would pass `canShow()`. The release therefore happens on the worker thread after the three saves, in a `finally` block so that a failing save does not leave the guard stuck. Since the state is now touched from two threads, every access to it goes through synchronized methods.

`setShowing` stays public with the same signature, because the existing test calls `setShowing(false)` around `show(1, activity)`. Passing false now also drops the current attempt, so a response or image that arrives for it later is ignored. That fits a caller who wants a clean state, and without it the old attempt could still open a popup beside a new one. Passing true does not detach a running attempt, which can still clear the flag when it ends.

The order of checks in `show()` stays the same: activity alive, nothing running, `canShow()`, and only then is the flag taken. I keep the running check ahead of `canShow()` so that a refused call still returns before `canShow()` is evaluated. Between the check and the claim, the worker thread can only release the guard. By then the cold-launch flag is already saved as false, so a call that sees the release also gets false from `canShow()`, provided the preference is readable as soon as it is saved.

Tests should pin down the lifetime of the guard. A second `show()` between the server answer and `onLoaded` must send no request. A response for a dead activity, an `onError`, a reached limit, an empty image url and a failed load must each leave the next `show()` free to proceed. An `onLoaded` after `onLoadFailed` or after `setShowing(false)` must show no dialog and write no count. With a limit of 2 and a saved count of 2, `onSuccess` must load nothing and release the guard.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a promotional popup for a scene, fetches its content from the server and
- * shows it once the image is ready. The shared `showing` flag is set by show() and cleared by both
- * request callbacks, so only one request runs at a time. canShow() requires a cold-launch flag
+ * shows it once the image is ready. The shared `showing` flag is set by show() and stays set until
+ * the popup is shown and recorded or the attempt gives up, so only one attempt runs at a time. An
+ * attempt whose activity has died no longer counts as running. canShow() requires a cold-launch flag
  * and, on older Android, the phone-state permission. Once the popup is shown, the show time and
  * daily count are saved, and these feed isShownToday() and the daily limit check in later calls.
  * The linked quick game is preloaded alongside.
@@ -31,6 +32,7 @@
 import app.permission.PermissionManager
 import app.util5.DisplayHelper
 import app.util5.WorkerThread
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -41,10 +43,19 @@
  */
 object InsertScreenManager {
     /**
-     * True from the start of show() until a request callback calls setShowing(false); while it is
-     * true, later show() calls return at once.
+     * True from the start of show() until the popup is shown and its show time and count are saved,
+     * or until the attempt gives up. While it is true, later show() calls return at once, unless
+     * the activity of the attempt that set it has died.
+     *
+     * An attempt can end on the worker thread, so this field and [currentAttempt] are only used
+     * inside synchronized methods.
      */
     private var showing = false
+
+    /**
+     * The attempt that holds [showing], or null if no attempt holds it.
+     */
+    private var currentAttempt: ShowAttempt? = null
 
     fun canShow(): Boolean {
         val coldLaunch = PreferencesManager.isColdLaunch()
@@ -72,8 +83,54 @@
         handleRelateClick(bean)
     }
 
+    /**
+     * Sets the flag by hand. Passing false also drops the running attempt, if there is one: a
+     * response or an image that still arrives for it is ignored.
+     */
+    @Synchronized
     fun setShowing(value: Boolean) {
         showing = value
+        if (!value) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * An attempt whose activity has died can no longer show anything and may never get another
+     * callback, so it does not count as running.
+     */
+    @Synchronized
+    private fun isAttemptRunning(): Boolean {
+        if (!showing) return false
+        val attempt = currentAttempt ?: return true
+        return attempt.isActivityAlive()
+    }
+
+    @Synchronized
+    private fun isCurrentAttempt(attempt: ShowAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * Takes the flag for a new attempt and replaces an attempt left over from a dead activity.
+     */
+    @Synchronized
+    private fun beginAttempt(activity: Activity): ShowAttempt {
+        val attempt = ShowAttempt(activity)
+        currentAttempt = attempt
+        showing = true
+        return attempt
+    }
+
+    /**
+     * Clears the flag only if the given attempt still holds it, so a late callback of an old
+     * attempt cannot free the flag of a newer one.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: ShowAttempt) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        showing = false
     }
 
     fun showInsertScreen(activity: Activity, bean: InsertScreenBean, showScene: Int, drawable: Drawable) {
@@ -147,10 +204,12 @@
      * Does nothing for a null or dead context or an empty url. The image is cropped to 286×367 dp
      * with 14 dp rounded corners. The listener is called only if the context is still alive when
      * loading ends, and on failure it gets the url back.
-     */
-    fun loadImage(context: Context?, url: String?, listener: ImageLoadListener?) {
-        if (context == null || !ContextAliveChecker.isAlive(context)) return
-        if (url.isNullOrEmpty()) return
+     *
+     * Returns true if a load was started. After false the listener is never called.
+     */
+    fun loadImage(context: Context?, url: String?, listener: ImageLoadListener?): Boolean {
+        if (context == null || !ContextAliveChecker.isAlive(context)) return false
+        if (url.isNullOrEmpty()) return false
         val padding = DisplayHelper.dipToPxForContext(context, 14.0f)
         val imageW = DisplayHelper.dipToPxForContext(context, 286.0f)
         val imageH = DisplayHelper.dipToPxForContext(context, 367.0f)
@@ -175,22 +234,26 @@
                     }
                 }
 
-                // The target holds no view, so there is nothing to release here.
+                // The target holds no view, so there is nothing to release here. This is not
+                // reported to the listener either: Glide also clears a running load when the
+                // activity stops, and may start it again when the activity comes back.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
             })
-    }
-
-    /**
-     * Order matters: activity alive, then no request in flight, then canShow(), and only then is
-     * `showing` set and the request sent.
+        return true
+    }
+
+    /**
+     * Order matters: activity alive, then no attempt running, then canShow(), and only then is
+     * `showing` set and the request sent. Every way in which the attempt can finish while the
+     * activity is alive has to call endAttempt().
      */
     fun show(showScene: Int, activity: Activity) {
         if (!ActivityUtils.isActivityAlive(activity)) return
-        if (showing) return
+        if (isAttemptRunning()) return
         if (!canShow()) return
-        showing = true
+        val attempt = beginAttempt(activity)
 
         // The scene is sent as a string query parameter.
         val data = HashMap<String, String?>()
@@ -201,19 +264,27 @@
             .request(InsertScreenBean::class.java)
             .setCallBack(object : RequestFactory.Callback<InsertScreenBean> {
                 override fun onSuccess(entity: InsertScreenBean) {
-                    if (!ActivityUtils.isActivityAlive(activity)) return
-
-                    // Cleared before the limit check so that a popup refused by the limit does not
-                    // block later show() calls.
-                    setShowing(false)
+                    if (!isCurrentAttempt(attempt)) return
+                    if (!ActivityUtils.isActivityAlive(activity)) {
+                        endAttempt(attempt)
+                        return
+                    }
 
                     val showTimes = PreferencesManager.getInsertScreenShowCountToday()
                     // The server's showTimes is the daily limit; e.g. limit 2 with a saved count
-                    // of 2 returns here without loading anything.
-                    if (showTimes >= entity.showTimes) return
-
-                    loadImage(activity, entity.image, object : ImageLoadListener {
+                    // of 2 returns here without loading anything. The attempt is ended first, so
+                    // that a popup refused by the limit does not block later show() calls.
+                    if (showTimes >= entity.showTimes) {
+                        endAttempt(attempt)
+                        return
+                    }
+
+                    val loading = loadImage(activity, entity.image, object : ImageLoadListener {
                         override fun onLoaded(drawable: Drawable) {
+                            // Glide may retry a failed load later, when this attempt has already
+                            // ended and another one may have taken over.
+                            if (!isCurrentAttempt(attempt)) return
+
                             showInsertScreen(activity, entity, showScene, drawable);
 
                             InsertScreenReporter.reportExposure(entity, showScene);
@@ -221,16 +292,29 @@
                             // The count written is based on the value read before loading, e.g. 1
                             // becomes 2. Clearing the cold-launch flag makes canShow() return
                             // false until it is set again.
+                            // The attempt ends only after that, so no show() call can slip in
+                            // while the cold-launch flag is still set.
                             WorkerThread.post {
-                                PreferencesManager.saveInsertScreenShowTime()
-                                PreferencesManager.saveIsColdLaunch(false)
-                                PreferencesManager.saveInsertScreenShowCountToday(showTimes + 1)
+                                try {
+                                    PreferencesManager.saveInsertScreenShowTime()
+                                    PreferencesManager.saveIsColdLaunch(false)
+                                    PreferencesManager.saveInsertScreenShowCountToday(showTimes + 1)
+                                } finally {
+                                    endAttempt(attempt)
+                                }
                             }
                         }
 
                         override fun onLoadFailed(url: String) {
+                            endAttempt(attempt)
                         }
                     })
+
+                    // Without a load, e.g. for an empty image url, no listener call follows that
+                    // could end the attempt.
+                    if (!loading) {
+                        endAttempt(attempt)
+                    }
 
                     // Runs right after the image load starts, without waiting for it to finish or
                     // succeed.
@@ -238,7 +322,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    setShowing(false)
+                    endAttempt(attempt)
                 }
 
                 override fun onComplete() {}
@@ -255,6 +339,23 @@
         dialog.show()
     }
 
+    /**
+     * Identifies one run of show(). The activity is referenced weakly, because the manager may keep
+     * the attempt after the activity is destroyed, until the next show() replaces it.
+     */
+    private class ShowAttempt(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        fun isActivityAlive(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return ActivityUtils.isActivityAlive(activity)
+        }
+    }
+
+    /**
+     * Receives the result of loadImage(). onLoaded() can still follow onLoadFailed() if Glide
+     * retries the load.
+     */
     interface ImageLoadListener {
         fun onLoaded(drawable: Drawable)
 
